Building the rows of the unpacking screen is wordier than the job needs. Box info and oversized products from all orders are first copied into hand-filled temporary lists, far from where they are used, and each list is then checked for emptiness before a loop that would do nothing on an empty list anyway. This hides the row order, which is what a reader needs to see. Please simplify this part so that each group of rows is gathered and added in one place. The rows, their order and their contents must stay exactly as they are.

The code that builds the rows works in two stages. It first creates two mutable lists, `boxesInfo` and `boxesOversized`, and fills each one with a `forEach` over `task.orders` that calls `addAll`. Only after the header row is added does it read those lists, turning each element into an `UnpackBoxingFragmentField` and appending it to `listItems`.

The awkwardness has two causes. The accumulators are declared before the header, so someone reading the oversized or box section has to look back to learn where the data comes from. They are also filled in the opposite order to their use: boxes are collected first, but oversized products are shown first. On top of that, each section is wrapped in an `isNotEmpty()` check whose only content is a `forEach`. Iterating an empty list already adds nothing, so the check protects nothing and costs a level of nesting.

Collecting one list out of every order is what `flatMap` in the standard library does. I can write `task.orders.flatMap { it.oversizedProducts }` at the point where the oversized rows are added, and `task.orders.flatMap { it.boxesInfo }` where the box rows are added, and loop over each result directly. It visits the orders in sequence and keeps the element order inside each order, which is also what the repeated `addAll` calls do. Both properties are probably plain lists, since they are passed to `addAll` today, and `flatMap` accepts those.

A single loop over `task.orders` that adds both kinds of row for each order looks even shorter, but it would be wrong. It would place the first order's boxes before the second order's oversized products, whereas today all oversized rows come before all box rows. Two separate passes are needed to keep that grouping. I also considered one shared helper for both sections, but the rows differ in view type and in value, because a box is wrapped in `UnpackBoxInfoValue` and an oversized product is passed as it is. A helper would need parameters for both differences and would save very little.

Take a task with two orders, where the first has oversized product o1 and box a1, and the second has boxes b1 and b2 and no oversized products. Today `boxesInfo` becomes a1, b1, b2 and `boxesOversized` becomes o1, so after the header the rows are o1, a1, b1, b2. With the two `flatMap` calls, the first yields o1 and the second yields a1, b1, b2, and the rows after the header are the same four in the same order.

The empty case needs a look because the checks go away. If no order has oversized products, or `task.orders` itself is empty, `flatMap` returns an empty list and the loop body never runs, so no row is added, just as when `isNotEmpty()` is false. I keep the call to `task.isMegaMarketOrderTask()` inside the box loop. It could be read once before the loop, but then it would also run for a task without boxes, which does not happen today, and this cleanup has no reason to alter that. The comment about every box row carrying the same result stays true and stays next to that loop.

In this code the `OrderBoxInfo` and `OrderProductOversized` imports serve as the type arguments of the two mutable lists. Once the element types are inferred from `flatMap`, the imports have no purpose, so they go as well. The reset of `fragmentAdapter.isItemsChecked` to false still happens before any row is added. The fragment reaches the presenter through `linkView`, `observeTask` and `unlinkView`, and none of those signatures is involved.

A test worth having would use the two-order task above with an oversized product added to the second order, and compare the view types and values of the rows in sequence, since that fails if the groups are ever interleaved by order. A second case with no boxes and no oversized products should show that neither kind of row appears and that the header is still added.

@@ -16,8 +16,6 @@
 import ru.calvotor.darkstore.common.utils.extensions.getSimpleName
 import ru.calvotor.darkstore.coreui.interfaces.ImageLoader
 import ru.calvotor.darkstore.feature_order.R
-import ru.calvotor.darkstore.featureorder.domain.model.order.OrderBoxInfo
-import ru.calvotor.darkstore.featureorder.domain.model.order.OrderProductOversized
 import ru.calvotor.darkstore.featureorder.domain.model.task.OrderTask
 import ru.calvotor.darkstore.featureorder.domain.model.task.OrderTaskStatus
 import ru.calvotor.darkstore.featureorder.domain.model.task.SnackbarState
@@ -65,11 +63,6 @@
         // flag false.
         fragmentAdapter.isItemsChecked = false
 
-        val boxesInfo = mutableListOf<OrderBoxInfo>()
-        task.orders.forEach { boxesInfo.addAll(it.boxesInfo) }
-
-        val boxesOversized = mutableListOf<OrderProductOversized>()
-        task.orders.forEach { boxesOversized.addAll(it.oversizedProducts) }
         listItems.add(
             UnpackBoxingFragmentField(
                 VIEW_HEADER_UNPACK,
@@ -77,28 +70,19 @@
             )
         )
 
-        if (boxesOversized.isNotEmpty()) {
-            boxesOversized.forEach { oversizedItem ->
-                listItems.add(
-                    UnpackBoxingFragmentField(
-                        VIEW_UNPACK_ITEM_OVERSIZED,
-                        oversizedItem
-                    )
-                )
-            }
+        task.orders.flatMap { it.oversizedProducts }.forEach { oversizedItem ->
+            listItems.add(UnpackBoxingFragmentField(VIEW_UNPACK_ITEM_OVERSIZED, oversizedItem))
         }
 
-        if (boxesInfo.isNotEmpty()) {
-            // Every box row carries the same task-level isMegaMarketOrderTask result next to its
-            // own box info.
-            boxesInfo.forEach { boxInfo ->
-                listItems.add(
-                    UnpackBoxingFragmentField(
-                        VIEW_UNPACK_ITEM_BOXES,
-                        UnpackBoxInfoValue(boxInfo, task.isMegaMarketOrderTask())
-                    )
+        // Every box row carries the same task-level isMegaMarketOrderTask result next to its
+        // own box info.
+        task.orders.flatMap { it.boxesInfo }.forEach { boxInfo ->
+            listItems.add(
+                UnpackBoxingFragmentField(
+                    VIEW_UNPACK_ITEM_BOXES,
+                    UnpackBoxInfoValue(boxInfo, task.isMegaMarketOrderTask())
                 )
-            }
+            )
         }
 
         listItems.add(
